A customer's configuration can carry a session timeout that limits how long the app may stay in the background. We import that number and keep it, but nothing in the app can read it, so the setting has no effect. Screens should be able to find out whether a limit applies, what it is, and whether a given time in the background has used it up. A missing, zero or negative value means no limit. A limit must not carry over from an earlier import whose successor leaves it out. Malformed numbers should keep failing as they do today.

The session timeout is already half supported. The import looks for the session timeout key and, when it is present, parses it with Integer.valueOf into appInBackgroundTimeout. That field is private, and the comment above the import step says plainly that it has no getter in this class. So the value arrives, is parsed, and stops there. A customer who sets it gets no effect and no hint that it is ignored.

What is missing is a way to ask about it, and there are three natural questions. A screen wants to know whether there is a limit at all, what the number is if it needs to schedule something, and, on coming back to the foreground, whether the time it was away is too long. I answer these with hasAppInBackgroundTimeout, getAppInBackgroundTimeout and isAppInBackgroundTimeoutReached.

The first decision is what an absent key means. The neighbouring getter for the instruction delay falls back to 2000 when its field is null, and I could pick some number for the timeout in the same way. I don't want to. An invented default would start limiting sessions for customers who never asked for it, as soon as a screen begins to use the value. Absent therefore means no limit, and the getter says so with 0 rather than null, so callers can keep working with a plain int.

Zero and negative values need a meaning too, because the import accepts them without a range check. Taken literally, a limit of 0 would end a session the moment the app leaves the foreground, which is a harsh reading of what is probably meant as "off". A negative limit makes no sense at all. I clamp both to 0 in the getter, and the other two methods build on the getter, so the rule lives in one place and the three answers cannot disagree.

The second decision concerns repeated imports. The comment on resetConfigs says the numeric fields are not touched, and the timeout is one of them. While nobody could read the field this did no harm. Once it is readable, a limit from one import would apply to a later one that never mentioned it, and a user could be cut off by a rule that belongs to a different configuration. So resetConfigs has to set appInBackgroundTimeout to null, as it already does for belleraRecordingDuration and belleraRecordingQuality.

It is tempting to clear the remaining numbers at the same time, since the same argument might be made for them. I leave them alone. They already have readers, and clearing them would change what those readers get after a second import. That is a separate question with its own risks, whereas the timeout has no reader here that could notice. To keep the distinction clear I move the field out of the group it sits in and give it its own comment, and I correct the resetConfigs comment, which would otherwise be wrong.

Take a map that sets the timeout to "600". Under the present lines the field becomes 600 and that is the end of it. Under the new lines getAppInBackgroundTimeout returns 600 and hasAppInBackgroundTimeout returns true. For a time in the background of 599 isAppInBackgroundTimeoutReached returns false, and for 600 it returns true. I make the boundary inclusive because the limit is used up at that point, and because a timer scheduled for exactly the limit should get a yes when it asks.

Now import a second map without the key. Today the field still holds 600 afterwards, because the reset skips it. With the reset in place it is null, so the getter returns 0, hasAppInBackgroundTimeout is false, and isAppInBackgroundTimeoutReached is false however large the argument is. A map with "-5" leads to the same three answers, although the field itself holds -5: I keep the raw value as delivered and interpret it only on reading.

Units deserve care. Nothing at the import step says whether the number is in seconds or milliseconds, and the value is stored without conversion. I don't want to guess and bake in a factor that could be wrong by a thousand, so the value is passed through and the comments say that the elapsed time must be given in the same unit. Whoever connects the first screen still has to check the unit with the people who maintain the configuration. The parameter is a long, since elapsed times usually come from clock differences, and comparing it with an int limit is safe.

I also considered letting this class measure the time itself, by noting when the app goes to the background. That would turn a holder of settings into something that tracks the lifecycle and needs a clock. The activities already read their options from the shared instance, and they know when they are paused and resumed, so measuring belongs with them. Keeping the check a plain comparison also means it can be tested without waiting. Until a screen asks, users see no difference.

Parsing stays as it is. Text that is not a number still makes Integer.valueOf throw out of the import, and I don't soften that for this one key, because it would then behave differently from the image quality just above it. The one effect worth knowing is that, since the reset runs first, a malformed timeout now leaves no limit behind instead of the previous one. The exception still tells the caller that the import failed.

A test should import "600" and pin the three answers, including 599 and 600 on either side of the boundary. It should then import an empty map into the same instance and expect 0, false and false, which is the case that fails if the reset is forgotten. Separate cases for "0" and "-5" should expect no limit even for a very large elapsed time. Since the instance is shared across the process, each test should begin with its own import and not rely on order.

@@ -7,6 +7,9 @@
  * the URL getters. The URL getters resolve a transaction number placeholder at read time through
  * IDnowDataStorageManager. Because the import resets documentNumber, setDocumentNumber must be
  * called after importConfigurations or its value is lost.
+ * The session timeout, which limits the time the app may spend in the background, has no fixed
+ * default: a missing, zero or negative value means that there is no limit. This class only answers
+ * questions about the limit; measuring the time and ending the session is up to the caller.
  */
 package de.valvidex.core.domain.storage;
 
@@ -57,11 +60,16 @@
     private Integer turningFaceWaitingTime;
     private Integer imageQuality;
     private Integer selfieDelay;
-    private Integer appInBackgroundTimeout;
     private Integer delayBeforeAutoCapture;
     private Integer delayBeforeUrlAutoRedirect;
     private Integer borderButtonRadius;
     private Integer wsReconnectTimeout;
+    /**
+     * Longest time the app may stay in the background, in the unit the configuration uses. Unlike
+     * the numbers above it is cleared by resetConfigs, so a limit never outlives the import that
+     * set it. Null means that no limit was imported.
+     */
+    private Integer appInBackgroundTimeout;
     /**
      * Number of documents needed for identification
      */
@@ -107,7 +115,8 @@
     }
 
     /**
-     * Restores only the fields assigned here; the numeric fields, identComponents,
+     * Restores only the fields assigned here; the numeric fields other than documentNumber,
+     * belleraRecordingDuration and appInBackgroundTimeout are not touched, and identComponents,
      * readIdNfcRetryCount, the TensorFlow timeouts, removeSigningApprovalPhrasesCheckboxes and the
      * static package name are not touched. Note that documentNumber goes back to 0 here, which is
      * why any call to setDocumentNumber has to follow the import.
@@ -139,6 +148,18 @@
         disableQesPhoneNoInput = false;
         belleraRecordingDuration = null;
         belleraRecordingQuality = null;
+        // A limit left over from an earlier import would end sessions that were never meant to
+        // have one.
+        appInBackgroundTimeout = null;
+    }
+
+    /**
+     * Longest time the app may stay in the background, or 0 when there is no limit. The number is
+     * passed on in the unit the configuration uses. Zero and negative imported values both come
+     * back as 0, so a caller never has to deal with a negative limit.
+     */
+    public int getAppInBackgroundTimeout() {
+        return appInBackgroundTimeout == null ? 0 : Math.max(0, appInBackgroundTimeout);
     }
 
     public int getAutoHideInstructionDelay() {
@@ -286,7 +307,8 @@
         if (configurations.get("public.idnow.platform.imageQuality") != null) {
             imageQuality = Integer.valueOf(configurations.get("public.idnow.platform.imageQuality"));
         }
-        // Stored in appInBackgroundTimeout, which has no getter in this class.
+        // Stored as delivered, without range check or unit conversion; getAppInBackgroundTimeout
+        // turns zero and negative values into "no limit" when the setting is read.
         if (configurations.get("public.idnow.platform.session.timeout") != null) {
             appInBackgroundTimeout = Integer.valueOf(configurations.get("public.idnow.platform.session.timeout"));
         }
@@ -399,6 +421,25 @@
 
     public boolean isAbortChooseReasonMandatory() {
         return isAbortChooseReasonMandatory != null && isAbortChooseReasonMandatory;
+    }
+
+    /**
+     * True only when the last import supplied a session timeout greater than zero.
+     */
+    public boolean hasAppInBackgroundTimeout() {
+        return getAppInBackgroundTimeout() > 0;
+    }
+
+    /**
+     * Tells whether the given time in the background has used up the session timeout. The time has
+     * to be in the same unit as getAppInBackgroundTimeout. The limit itself already counts as
+     * reached, so with a limit of 600 the answer is false for 599 and true for 600. Without a
+     * limit the answer is always false.
+     */
+    public boolean isAppInBackgroundTimeoutReached(long timeInBackground) {
+        // Read once, so that the check for a limit and the comparison use the same value.
+        int timeout = getAppInBackgroundTimeout();
+        return timeout > 0 && timeInBackground >= timeout;
     }
 
     public boolean isAutoHideInstruction() {
